When an email action succeeds with VERIFY_CURRENT_EMAIL, the confirmation dialog takes the pending address from the view model's latest status event. If that event is missing, or carries no address, the dialog still opens and tells the user about an address called "null", or about a blank one. The user can only press its single button, so the screen confirms something meaningless. The dialog should appear only when there is a real pending address to name. Otherwise the screen should fetch the email status again at step 1, as it already does for an email change. Results with a known address must behave as they do today.

The VERIFY_CURRENT_EMAIL branch builds its message from two independent sources. The result supplies the code, but the address comes from activity.viewModel.events.value, through a chain of safe calls that ends in pending_email. Nothing in the branch checks that the two agree. A successful result can therefore arrive while the latest status event is absent, has no response, or has a response without a pending address.

The safe calls prevent a crash, but they only move the problem into the text. The whole chain evaluates to null, and that null goes straight into format, which renders a null argument as the word "null". With pending_email equal to null, the user reads the confirmation description with "null" where the address belongs. With pending_email equal to an empty string, the sentence has a gap instead. In both cases the dialog is not cancelable, so the user has to acknowledge that text.

The same expression has a second weak point, the cast. The form "as EmailStatusEvent?" accepts null, but it throws ClassCastException if the value is any other type. The presence of a cast suggests that events is probably declared with a broader type. An event of another kind carries no pending address as far as this dialog is concerned, so I treat it like a missing one by using "as?". This way every route to "no address" ends in the same place.

The next question is what to do when there is no address. I could show the failure popup, but the result is a success, so that would be false. I could open the confirmation dialog with its title alone, but then the user does not learn which address is meant, and I would rely on ConfirmPopupBuilder coping without a message. Loading the status again at step 1 fits better: the missing piece is exactly the status data, and the handler already responds that way to VERIFY_EMAIL_CHANGE and in the fallback that replaces the navigation to ProfileActivity. It does mean that the user gets no dialog for this result, which I accept because the dialog has nothing useful to say.

I put the lookup in findPendingEmail, which returns null for a missing or blank address, so the branch has one condition to test. The dialog code moves into showConfirmation, which takes a non-null String. That signature makes it impossible to format a missing address by accident. The title, description, button and non-cancelable setting stay the same.

With this change, three branches want the same reload at step 1. I give them one private function, reloadEmailStatus, so the step number is written once and the fallbacks cannot drift apart. The other two branches still make exactly the call they make now, loadEmailStatus(1). The comment at the top of the file also needs a sentence, because a confirmation result no longer always leads to a dialog.

Comparing inputs shows the difference. For a successful VERIFY_CURRENT_EMAIL result with pending_email null, the present code shows a dialog containing "null", while the new code shows no dialog and calls loadEmailStatus(1). An address of three spaces gives a dialog with an apparent gap today and the same reload afterwards. A non-blank address is passed to format unchanged, without trimming, so its dialog is identical. One thing still has to be checked: that a reload does not itself deliver another VERIFY_CURRENT_EMAIL result, since that could repeat the request. It probably only updates events.

A test should pin down the branch with a null event, a null response, and a null, empty and whitespace-only pending_email. Each case should expect one loadEmailStatus(1) call and no dialog. A further case with a real address should expect the dialog with that address in its message and no reload. VERIFY_EMAIL_CHANGE deserves a check that it still reloads at step 1, because its call now goes through the shared function.

@@ -2,7 +2,9 @@
  * Turns the result of an email action into the next screen state. A null result is ignored, and a
  * failed one shows a popup that the user must dismiss with its button. A successful one is
  * dispatched on its code: it shows a confirmation dialog, reloads the email status at step 1, or
- * opens the profile screen once the stored user settings say the email is verified.
+ * opens the profile screen once the stored user settings say the email is verified. The
+ * confirmation dialog names the pending address, so when none is known the email status is
+ * reloaded instead.
  */
 package app.editdata
 
@@ -25,19 +27,17 @@
                 // Codes other than the three handled below are ignored.
                 when (result.code) {
                     ResultCode.VERIFY_CURRENT_EMAIL -> {
-                        // The pending address is read from the view model's latest status event,
-                        // not from the result itself.
-                        val message = activity.resources.getString(R.string.profile_email_dialog_confirmation_description).format((activity.viewModel.events.value as EmailStatusEvent?)?.response?.pending_email)
-                        val builder = ConfirmPopupBuilder(activity)
-                        builder.setTitle(R.string.profile_email_dialog_confirmation_title)
-                        builder.message = message
-                        builder.setPositiveButton(R.string.profile_email_dialog_confirmation)
-                        // Not cancelable, so the dialog closes only through its positive button.
-                        builder.isCancelable = false
-                        builder.show()
+                        // Without an address the dialog has nothing to confirm, so the status is
+                        // loaded again.
+                        val pendingEmail = findPendingEmail()
+                        if (pendingEmail != null) {
+                            showConfirmation(pendingEmail)
+                        } else {
+                            reloadEmailStatus()
+                        }
                     }
                     ResultCode.VERIFY_EMAIL_CHANGE -> {
-                        activity.viewModel.loadEmailStatus(1)
+                        reloadEmailStatus()
                     }
                     ResultCode.EMAIL_VERIFIED -> {
                         // The result code alone does not decide navigation: the stored settings
@@ -50,7 +50,7 @@
                                 R.anim.slide_out_from_right_to_left
                             )
                         } else {
-                            activity.viewModel.loadEmailStatus(1)
+                            reloadEmailStatus()
                         }
                     }
                     else -> {}
@@ -65,4 +65,25 @@
             }
         }
     }
+
+    // The pending address is read from the view model's latest status event, not from the result
+    // itself. Returns null when that event is missing or holds no usable address.
+    private fun findPendingEmail(): String? {
+        val event = activity.viewModel.events.value as? EmailStatusEvent
+        return event?.response?.pending_email?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showConfirmation(pendingEmail: String) {
+        val builder = ConfirmPopupBuilder(activity)
+        builder.setTitle(R.string.profile_email_dialog_confirmation_title)
+        builder.message = activity.resources.getString(R.string.profile_email_dialog_confirmation_description).format(pendingEmail)
+        builder.setPositiveButton(R.string.profile_email_dialog_confirmation)
+        // Not cancelable, so the dialog closes only through its positive button.
+        builder.isCancelable = false
+        builder.show()
+    }
+
+    private fun reloadEmailStatus() {
+        activity.viewModel.loadEmailStatus(1)
+    }
 }
